The post-response broadcast carries only the app id, the URL and the response body, and the body is "" both when the post failed and when the server answered with nothing. A receiver cannot tell an unreachable server from a server error or from a successful empty reply, so it cannot decide whether to retry. The broadcast should also carry the HTTP status code of the response, an int extra named "STATUS", with a fixed negative value when no response arrived at all. The existing extras and their values must stay exactly as they are.

The thread posts a URL-encoded form, reads the response body line by line, and broadcasts ACTION_POST_RESPONSE with the extras "APPID", "URL" and "RESULT". doPostData() returns "" in several distinct situations: the URL is empty or the pairs are null, execute throws, execute returns null, reading the entity throws, or the server simply sent an empty body. Its own comment admits that callers see "" both for failures and for an empty body. Since the result reaches the app only through the intent, a receiver has no way at all to learn what actually happened.

The piece of information that separates these cases already exists inside doPostData(): the status line of the HttpResponse. The code never looks at it. A 500 with an error page is returned as that page's text exactly like a 200, and a 500 with no body looks exactly like a refused connection. So the gap is not in the parsing but in what gets reported.

I want to add one int extra, "STATUS", next to the others. Adding an extra leaves every existing receiver untouched: they keep reading the same three keys with the same values, and an intent with one more extra is still matched by the same action filter. The broadcast count the tests wait for does not change either, since run() still sends exactly one broadcast when a Context is present. Because receivers must read the new extra by name, I expose its key as a public constant EXTRA_STATUS, and the "no response" value as STATUS_NO_RESPONSE, set to -1. A negative value cannot collide with any real HTTP status code, which are all three-digit positive numbers.

I considered changing the return type of doPostData() to some result holder carrying both body and status, but it is private and called once, and a small holder class is more structure than the file needs. A private field mStatusCode, written by doPostData() and read by run() on the same thread right afterwards, is the simplest fit. It needs no synchronisation because the write and the read happen on the worker thread, in order.

I also considered encoding the status into RESULT, for instance a prefix. That would change what existing receivers get in "RESULT", which both the reporting code and the statistics code probably rely on, so the status has to travel separately.

The field starts at STATUS_NO_RESPONSE, and doPostData() resets it to that value as its very first statement. The constructors set up the thread once and it is started once, but run() is public and could be invoked directly more than once; resetting keeps a stale code from an earlier call from leaking into a later result. The parameter check that returns "" then naturally reports -1.

The status is recorded immediately after the null check on response, before the entity is touched. That ordering matters: if reading the body later throws and the outer catch returns "", the receiver still learns that the server answered, say, 200 or 503, which is exactly the information that was missing. If execute itself throws, the field is never written and stays -1. I guard against a null StatusLine, though the library normally always supplies one, so a surprising null leaves -1 rather than throwing.

While reading the status I notice that response.getEntity() is dereferenced unconditionally. For a reply without an entity, such as a 204, the current code throws a NullPointerException, lands in the outer catch, prints a stack trace, and returns "". With a status code now being reported, a 204 is a perfectly good answer and should not look like a crash. So I fetch the entity into a local HttpEntity, and when it is null I log a trace and return "". RESULT is "" in both the old and the new behaviour, so receivers see the same body; only the stack trace disappears and STATUS carries 204. The finally block still shuts the connection manager down on this return, as its comment already says of every return from the try.

This needs two imports, org.apache.http.HttpEntity and org.apache.http.StatusLine, both from the HTTP library the file already uses. The existing success trace gets the status appended so logs show it too, and the trace in run() after sendBroadcast mentions the status as well. The comment at the top describing what the broadcast carries, the comment on ACTION_POST_RESPONSE listing the extras, and the comment on doPostData() about "" being ambiguous all need updating, because each would otherwise be incomplete or misleading. The remark that the constructors are the only writers of the fields is no longer true once doPostData() writes mStatusCode, so I narrow it to the configuration fields.

Some examples. A server answering 200 with the body "ok": today RESULT is "ok\n" and nothing else tells the receiver it succeeded; afterwards RESULT is still "ok\n" and STATUS is 200. A server answering 500 with an empty body: today RESULT is "", indistinguishable from a dead network; afterwards RESULT is "" and STATUS is 500. An unreachable host: execute throws, RESULT is "" today and afterwards, and STATUS is -1. A null list of pairs: the parameter check logs and returns "", and STATUS is -1.

The partial-read case stays as it is: an IOException inside the read loop is logged and whatever was read so far is returned, now alongside the real status. I leave that alone, since changing what RESULT contains there is outside this task.

A test should pin down that the broadcast contains "STATUS" with the server's code for a normal reply, that a non-2xx reply reports its code with the body untouched, that a failed connection or missing parameters report -1, that a reply without an entity reports its code with RESULT "", and that "APPID", "URL" and "RESULT" keep their current values, including APPID 0 for the three-argument constructor. The existing count-based assertions on ACTION_POST_RESPONSE should hold unchanged, since the number of broadcasts is the same.

@@ -1,9 +1,10 @@
 /*
  * Sends a URL-encoded form POST on its own thread and reports the response body as a broadcast
  * intent. run() calls doPostData(), which returns the body, or "" when the parameters are missing
- * or anything fails. It then packs the app id, URL and result into an ACTION_POST_RESPONSE
- * broadcast, but only when a Context was given. The constructors are the only writers of the
- * fields, so the thread is set up once and then started.
+ * or anything fails, and records the HTTP status code of the response. It then packs the app id,
+ * URL, result and status code into an ACTION_POST_RESPONSE broadcast, but only when a Context was
+ * given. The constructors are the only writers of the configuration fields and doPostData() is the
+ * only writer of the status code, so the thread is set up once and then started.
  */
 package com.torlazo.hpe.util;
 
@@ -17,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,9 +30,21 @@
 public class HpnsHttpPostThread extends Thread {
 
 	/**
-	 * Receivers filter on this action and read the extras "APPID", "URL" and "RESULT".
+	 * Receivers filter on this action and read the extras "APPID", "URL", "RESULT" and
+	 * EXTRA_STATUS.
 	 */
 	public static final String ACTION_POST_RESPONSE = "com.hpns.android.intent.POSTRESPONSE";
+	/**
+	 * Int extra holding the HTTP status code of the response, or STATUS_NO_RESPONSE when no
+	 * response was received. It lets receivers tell a failed post from an empty body, which both
+	 * carry "" as RESULT.
+	 */
+	public static final String EXTRA_STATUS = "STATUS";
+	/**
+	 * Status reported when the parameters are missing, the request could not be sent or no
+	 * response came back.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
 	public static String TAG = "HpnsHttpPostThread";
 	
 	private String mUrl = null;
@@ -39,6 +54,10 @@
 	 * Stays 0 when the three-argument constructor is used, so the APPID extra is then 0.
 	 */
 	private int mAppId = 0;
+	/**
+	 * Status code of the last response, written only by doPostData() on this thread.
+	 */
+	private int mStatusCode = STATUS_NO_RESPONSE;
 
 	public HpnsHttpPostThread(Context context, String url, List<NameValuePair> nvPairs) {
 		mContext = context;
@@ -53,9 +72,12 @@
 
 	/**
 	 * Each response line is appended with "\n", so a body of "ok" comes back as "ok\n". Callers
-	 * see "" both for failures and for an empty body.
+	 * see "" both for failures and for an empty body; mStatusCode tells them apart. It is reset
+	 * here and set as soon as a response arrives, so a response whose body cannot be read still
+	 * reports the server's status.
 	 */
 	private String doPostData() {
+		mStatusCode = STATUS_NO_RESPONSE;
 		if (TextUtils.isEmpty(mUrl) || mNameValuePairs == null) {
 			HpnsLog.error(TAG, "doPostData | param is error!");
 			return "";
@@ -73,7 +95,19 @@
 				return "";
 			}
 
-			InputStream is = response.getEntity().getContent();
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine != null) {
+				mStatusCode = statusLine.getStatusCode();
+			}
+
+			HttpEntity entity = response.getEntity();
+			if (null == entity) {
+				// e.g. 204 No Content: there is no body to read, but the status is already recorded.
+				HpnsLog.trace(TAG, "post data to uri: " + mUrl + ", status: " + mStatusCode + ", no entity");
+				return "";
+			}
+
+			InputStream is = entity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -92,7 +126,8 @@
 				}
 			}
 			
-			HpnsLog.trace(TAG, "post data to uri: " + mUrl + ", res: " + sb.toString());
+			HpnsLog.trace(TAG, "post data to uri: " + mUrl + ", status: " + mStatusCode
+					+ ", res: " + sb.toString());
 			
 			return sb.toString();
 		} catch (Exception e) {
@@ -116,10 +151,11 @@
 				intent.putExtra("APPID", mAppId);
 				intent.putExtra("URL", mUrl);
 				intent.putExtra("RESULT", retStr);
-				// Sent from this worker thread; the result reaches the app only through this
-				// intent.
+				intent.putExtra(EXTRA_STATUS, mStatusCode);
+				// Sent from this worker thread; the result and status reach the app only through
+				// this intent.
 				mContext.sendBroadcast(intent);
-				HpnsLog.trace(TAG, "sendBroadcast, action=" + ACTION_POST_RESPONSE);
+				HpnsLog.trace(TAG, "sendBroadcast, action=" + ACTION_POST_RESPONSE + ", status=" + mStatusCode);
 			} else {
 				HpnsLog.error(TAG, "mContext is null, do not sendBroadcast!");
 			}
